The Manager tests check a menu item only at the moment they choose it: menu() asserts that the chosen item is enabled, and only the import test looks at Import and Unimport directly. Nothing checks that jobs which do not apply to the selected node are disabled. Nothing checks that the menu follows when the selection moves to another node or another site. Nothing checks that a site's jobs go away once its node is disconnected or shut down. A stale or wrongly enabled item would let a user start a job on the wrong node. The tests should pin this down for each kind of node.

Today the only menu-state assertion shared by the tests that choose menu items through events sits in menu(). It fails if the item about to be chosen is disabled, because a user could not choose a disabled item. That covers half of the contract: an item is enabled when it applies. It never covers the other half, that an item is disabled when it does not apply. The importAndUnimportAnAmbassador test comes closest. It asserts manager.Import.isEnabled() after selecting a linked component and then waits for Unimport to become enabled. It never checks that Import goes off once the import has finished, or that Unimport is off before it.

So a Manager that left RemoveAPO enabled on a home node, kept Link enabled after the selection moved from a vicinity to another site's home, or kept Disconnect and Shutdown on after the last site was gone would pass every test here. The gap matters because the menu is how a user picks what a job acts on. A wrongly enabled item is exactly the kind of bug that sends a job to the wrong node.

I want one shape of check that can be written per selection: "these items are enabled, these are disabled". The name of every item in the wrong state should appear in the failure. Reading isEnabled() straight from the test thread, as the import test does, races with the event thread. select() does its key presses inside invokeAndWait, so the selection itself has been handled by the time it returns. Jobs posted through menu() are handled later, though. I therefore read the states inside EventQueue.invokeAndWait, after every event already queued. A helper returns the labels of the given items whose state differs from the one asked for. The labels come from getLabel(), which the file already uses for event commands and messages.

On top of that helper sit two thin ones. One asserts at once, with a message like "enabled: [label]" or "disabled: [label]". The other waits through until() for states that change only after an asynchronous job. Plain until() fails with just "timed out". The waiting helper therefore catches that AssertionError, asserts once more so the message names the stuck items, and rethrows the timeout if the state happened to settle in between.

I also want the set of selection-dependent jobs named once: Disconnect, Shutdown, AddAPO, RemoveAPO, Link, Unlink, Import, Unimport. Connect is left out on purpose, since it must stay available with an empty tree. Update is left out because the tests use it right after connecting without selecting anything, so its rule is not clearly tied to the selection. The tool items are left out because they act on no node.

I considered going another way: making menu() itself assert that every other job is disabled. That would tie each choice to a complete table of what every node kind offers. It also ignores that a site node lists addAPO() and link() among its fields, so whether a site node offers AddAPO or Link is an open question I do not want to settle by accident. The explicit two-sided assertion lets each test state only what it means.

The expectations per node kind follow from how the tests already use the items. A site node is what Disconnect and Shutdown act on, and it is not a component or a link. So RemoveAPO, Unlink, Import and Unimport must be off there. A home takes AddAPO, while RemoveAPO, Link, Unlink, Import and Unimport are off. A vicinity takes Link and nothing component-related or Unlink. A component on the site's own home takes RemoveAPO but cannot be imported, unlinked or linked from. A linked site takes Unlink but neither Link, AddAPO, RemoveAPO, Import nor Unimport. For a component reached through a link, Import and Unimport exclude each other. Visitors offers no component or link job.

These assertions go into the existing tests right where they already select a node. Each test still does exactly what it did before and only gains checks. For example, in addAndRemoveAComponent, after select("//localhost/mgt1", "home"), the present lines only learn through menu(manager.AddAPO) that AddAPO is on. If RemoveAPO were left on from an earlier selection, nothing would notice. With the new check it fails with "enabled: " followed by RemoveAPO's label. In the import test, the until() waiting for Unimport becomes the waiting helper, so a stuck import names the item instead of saying only "timed out". Once the import has finished, Import must be off. Once the unimport has finished, Unimport must be off.

Two behaviours need tests of their own. The first is moving across sites. With mgt1 and mgt2 both connected, the selection goes from mgt1's site node to its home, to its visitors, then to mgt2's vicinity and back to mgt2's site node, checking the menu each time. Under the present tests, going from mgt1's home to mgt2's vicinity checks nothing. Under the new test, AddAPO must be off and Link on at that moment.

The second is a node going away. After Disconnect on the only connected site, the tree is empty. All eight jobs must end up disabled, with Connect still enabled, and reconnecting must bring Disconnect and Shutdown back for the new site node. disconnectAndShutdownActOnTheSelectedSite gets the same end check: once mgt3 has been shut down and mgt2 disconnected, the tree is empty (clear() emptied it before the test), so every job must go off. Its doc comment says so.

Some edge cases need care. The read helper calls invokeAndWait, so it must never be called from code already on the event thread, such as inside select()'s block. It is only called from the test thread, including from until() conditions, which run there too. select() presses Right on nodes that earlier selections already opened. The existing addAndRemoveAComponent already relies on that, when it selects mgt1 and home again on the way to "added", so the cross-site walk is no riskier. With two sites open, Down passes through mgt1's expanded children before reaching mgt2. With at most a few dozen rows, that stays well within select()'s 50 steps.

The new empty-tree check cannot use the state right after clear(). clear() removes nodes directly rather than through a user action, so the Manager may never be told. That is why the check follows a real Disconnect instead.

The header comment already says tests poll for the menu state. It gains a sentence saying that menu states are read on the event thread, that failures name each wrong item, and that each node kind must offer its own jobs and none of the others'. No existing assertion is removed or relaxed. The one until() in the import test that becomes the waiting helper waits for the same condition with the same limit and only fails more informatively.

@@ -6,6 +6,9 @@
  * result on the site itself through direct RMI calls made with a guest signature. All tests share
  * one Manager window, so each relies on clear() closing every dialog and emptying the tree.
  * clear() also fails the test if the default uncaught-exception handler collected anything.
+ * Menu states are read on the event thread, and a failing check names every item found in the
+ * wrong state: each kind of node must offer its own jobs and none of the others', and a node that
+ * goes away must take its jobs with it.
  */
 package brarivio.utils.brarivioManager;
 
@@ -209,6 +212,46 @@
 	return names;
     }
 
+    /**
+     * The jobs that act on the selected node; with nothing selected, as in an empty tree, none of
+     * them may be enabled.
+     */
+    static MenuItem[] jobs() {
+	return new MenuItem[] {manager.Disconnect, manager.Shutdown, manager.AddAPO, manager.RemoveAPO,
+	    manager.Link, manager.Unlink, manager.Import, manager.Unimport};
+    }
+
+    /** The labels of the given items that are not in the given state. */
+    static List<String> wrongly(boolean enabled, MenuItem... items) throws Exception {
+	List<String> wrong = new Vector<String>();
+	// Read on the event thread, after every event already queued there, so a selection that is
+	// still being handled is not taken for the result. Never called from the event thread itself.
+	EventQueue.invokeAndWait(() -> {
+	    for (MenuItem m : items)
+		if (m.isEnabled() != enabled)
+		    wrong.add(m.getLabel());
+	});
+	return wrong;
+    }
+
+    /** Fails, naming each item in the wrong state, unless all the items are enabled (or all disabled) as asked. */
+    static void assertMenu(boolean enabled, MenuItem... items) throws Exception {
+	List<String> wrong = wrongly(enabled, items);
+	assertTrue((enabled ? "disabled: " : "enabled: ") + wrong, wrong.isEmpty());
+    }
+
+    /** Waits as until() does for all the items to reach the state, for jobs that change it later. */
+    static void untilMenu(boolean enabled, MenuItem... items) throws Exception {
+	try {
+	    until(() -> wrongly(enabled, items).isEmpty());
+	} catch (AssertionError e) {
+	    // Names the items still in the wrong state instead of only "timed out"; if they settled in
+	    // the meantime, the timeout itself is reported.
+	    assertMenu(enabled, items);
+	    throw e;
+	}
+    }
+
     static void connect(String hom) throws Exception {
 	menu(manager.Connect);
 	ConnectDlg d = window(ConnectDlg.class);
@@ -240,7 +283,10 @@
 	assertTrue(listed().toString(), listed().containsAll(Arrays.asList("addAPO()", "link()", "vicinity", "home")));
     }
 
-    /** Two sites connected and a Connect cancelled: each site's own connection is used. */
+    /**
+     * Two sites connected and a Connect cancelled: each site's own connection is used, and once
+     * both sites are gone no job stays on offer.
+     */
     @Test
     public void disconnectAndShutdownActOnTheSelectedSite() throws Exception {
 	// A site of its own, so Shutdown can end it without touching the shared sites; finally stops
@@ -255,6 +301,8 @@
 	    press(window(ConnectDlg.class).cancel);
 
 	    select("//localhost/mgt2");
+	    // A site node is neither a component nor a link.
+	    assertMenu(false, manager.RemoveAPO, manager.Unlink, manager.Import, manager.Unimport);
 	    menu(manager.Disconnect);
 	    until(() -> node("//localhost/mgt2") == null);
 
@@ -264,6 +312,8 @@
 	    // waitFor returns true only if the process ended within 20 seconds, i.e. Shutdown really
 	    // stopped the site's JVM.
 	    assertTrue(three.process.waitFor(20, TimeUnit.SECONDS));
+	    // Both sites are gone and the tree is empty, so nothing may still point at either of them.
+	    untilMenu(false, jobs());
 	} finally {
 	    three.stop();
 	}
@@ -288,6 +338,8 @@
     public void addAndRemoveAComponent() throws Exception {
 	connect("mgt1");
 	select("//localhost/mgt1", "home");
+	// A home takes new components but is none itself, and nothing is linked into it.
+	assertMenu(false, manager.RemoveAPO, manager.Link, manager.Unlink, manager.Import, manager.Unimport);
 	menu(manager.AddAPO);
 	AddAPODlg d = window(AddAPODlg.class);
 	EventQueue.invokeAndWait(() -> {
@@ -300,6 +352,8 @@
 	assertTrue(describe(rmi1, "home").contains("added"));
 
 	select("//localhost/mgt1", "home", "added");
+	// A component on the site's own home can be removed, but not imported, linked or unlinked.
+	assertMenu(false, manager.Link, manager.Unlink, manager.Import, manager.Unimport);
 	menu(manager.RemoveAPO);
 	until(() -> node("//localhost/mgt1", "home", "added") == null);
 	assertFalse(describe(rmi1, "home").contains("added"));
@@ -309,6 +363,8 @@
     public void linkAndUnlinkASite() throws Exception {
 	connect("mgt2");
 	select("//localhost/mgt2", "vicinity");
+	// A vicinity only takes new links; nothing in it is selected yet to unlink.
+	assertMenu(false, manager.AddAPO, manager.RemoveAPO, manager.Unlink, manager.Import, manager.Unimport);
 	menu(manager.Link);
 	LinkDlg d = window(LinkDlg.class);
 	EventQueue.invokeAndWait(() -> {
@@ -321,6 +377,8 @@
 	assertTrue(describe(rmi2, "vicinity").contains("Name: linked "));
 
 	select("//localhost/mgt2", "vicinity", "linked");
+	// A linked site can only be unlinked from here.
+	assertMenu(false, manager.Link, manager.AddAPO, manager.RemoveAPO, manager.Import, manager.Unimport);
 	menu(manager.Unlink);
 	until(() -> node("//localhost/mgt2", "vicinity", "linked") == null);
 	assertFalse(describe(rmi2, "vicinity").contains("Name: linked "));
@@ -336,16 +394,19 @@
 	    connect("mgt2");
 	    select("//localhost/mgt2", "vicinity", "first", "home", "shared");
 	    // Import must be enabled for a component reached through a linked site before it has been
-	    // imported.
+	    // imported, and Unimport must not be, since there is nothing to unimport yet.
 	    assertTrue(manager.Import.isEnabled());
+	    assertMenu(false, manager.Unimport);
 	    menu(manager.Import);
-	    // Unimport becoming enabled is the sign that the import has finished.
-	    until(() -> manager.Unimport.isEnabled());
+	    // Unimport becoming enabled is the sign that the import has finished; Import is then off.
+	    untilMenu(true, manager.Unimport);
+	    assertMenu(false, manager.Import);
 	    assertEquals(Boolean.TRUE, rmi2.invoke(sig, "vicinity.first.home.shared", "read", new Object[] {"installed"}));
 	    assertTrue(listed().contains("increment()"));
 
 	    menu(manager.Unimport);
 	    until(() -> manager.Import.isEnabled());
+	    assertMenu(false, manager.Unimport);
 	    // After Unimport, the site no longer has anything under "shared" in the linked home.
 	    assertNull(rmi2.invoke(sig, "vicinity.first.home", "read", new Object[] {"shared"}));
 	    assertTrue(listed().isEmpty());
@@ -354,6 +415,55 @@
 	    rmi2.invoke(sig, "site", "unlink", new Object[] {"first"});
 	    rmi1.invoke(sig, "site", "removeAPO", new Object[] {"shared"});
 	}
+    }
+
+    /** Each kind of node offers its own jobs and not the others', and moving to another site's node updates the menu. */
+    @Test
+    public void menuFollowsTheSelection() throws Exception {
+	connect("mgt1");
+	connect("mgt2");
+
+	// A site node is what Disconnect and Shutdown act on; it is neither a component nor a link.
+	select("//localhost/mgt1");
+	assertMenu(true, manager.Disconnect, manager.Shutdown);
+	assertMenu(false, manager.RemoveAPO, manager.Unlink, manager.Import, manager.Unimport);
+
+	select("//localhost/mgt1", "home");
+	assertMenu(true, manager.AddAPO);
+	assertMenu(false, manager.RemoveAPO, manager.Link, manager.Unlink, manager.Import, manager.Unimport);
+
+	// The visitors node offers no component or link job.
+	select("//localhost/mgt1", "visitors");
+	assertMenu(false, manager.AddAPO, manager.RemoveAPO, manager.Link, manager.Unlink, manager.Import, manager.Unimport);
+
+	// From one site's nodes to the other site's vicinity: only linking is offered there, and
+	// nothing of mgt1's home stays enabled.
+	select("//localhost/mgt2", "vicinity");
+	assertMenu(true, manager.Link);
+	assertMenu(false, manager.AddAPO, manager.RemoveAPO, manager.Unlink, manager.Import, manager.Unimport);
+
+	// Back on a site node, now the other site's, Disconnect and Shutdown are offered again.
+	select("//localhost/mgt2");
+	assertMenu(true, manager.Disconnect, manager.Shutdown);
+	assertMenu(false, manager.RemoveAPO, manager.Unlink, manager.Import, manager.Unimport);
+    }
+
+    /** A node that goes away takes its jobs with it: an empty tree offers none of them, but still Connect. */
+    @Test
+    public void disconnectingTheLastSiteEmptiesTheMenu() throws Exception {
+	connect("mgt1");
+	select("//localhost/mgt1");
+	assertMenu(true, manager.Disconnect, manager.Shutdown);
+	menu(manager.Disconnect);
+	until(() -> node("//localhost/mgt1") == null);
+	// The selection went with the node, so no job may still point at the gone site.
+	untilMenu(false, jobs());
+	assertMenu(true, manager.Connect);
+
+	// Connecting again brings the site's jobs back once its node is selected.
+	connect("mgt1");
+	select("//localhost/mgt1");
+	assertMenu(true, manager.Disconnect, manager.Shutdown);
     }
 
     /** IOShell runs in its own JVM with the Manager's policy; the examples' appletviewer is missing. */
